The calendar, start-time and end-time sheets can end up in the wrong state on the booking screen. If the unavailable-dates reply arrives while the calendar is open, it closes the calendar. A quick second tap on a day, or on a start time, closes the sheet that the first tap opened. After a search, the end-time arrow still points up over a closed sheet. The reply should always leave the calendar open, and a pick should always leave the next sheet open. Each sheet's arrow and open state must match what is on screen. Tapping a row should still toggle its sheet.

Each sheet on this screen has three pieces of state that must agree: a flag (dateHide, startTimeHide or endTimeHide), the expansion of an ExpandableLayout, and the rotation of an arrow. Today every place that opens or closes a sheet sets these pieces by hand. That happens in the two back handlers, the calendar close handler, the search click, onResume and the three ChoosenFunctionality methods. Most places set all three, but some do not, and that is where the screen drifts.

The search click is the clearest case. After it navigates, it calls setExpanded(false, true) on expandableEndTimeSheet and touches nothing else. If the end sheet was open, endTimeHide is still true and endTimeDownArrow is still at 180 degrees, although the sheet itself is closed. The end-time back handler has a smaller gap of the same kind. If dateHide is true, it closes the calendar and clears the flag, but it leaves startDateDownArrow where it was.

The second cause is that toggles are used where the intent is to open. setCustomCalendar ends with openSelectDateChoosenFunctionality, and the comment above that call admits that it collapses a calendar that is already open. selectDate calls startTimeChoosenFunctionality, and the start-time listener calls endTimeChoosenFunctionalityLayout. A toggle is right for a tap on a row, because the user expects the second tap to undo the first. It is wrong after a pick or a server reply, which should have one outcome whatever the state was before.

The reply case works out like this. The user taps the date row before the availableDates reply arrives, so dateHide is true and the calendar is open. The reply then runs setCustomCalendar, the toggle takes its dateHide branch, and the calendar closes with dateHide false. With the new code the same reply calls openSheet(DateTimeSheet.DATE), so dateHide stays true and the calendar stays open. If the calendar was closed, both versions open it.

The day case needs two quick taps, which are possible because the calendar closes with an animation. Suppose the user taps the 12th and then the 13th. The first tap sets dateHide to false and startTimeHide to true. On the second tap, the present toggle sees startTimeHide true and collapses the start sheet, so all three flags are false and nothing is open, even though a date has been chosen. With the new code both taps end with startTimeHide true and the other two flags false, and the second tap still goes on to updateAdapterForDate with the 13th.

The start-time listener has the same shape with one extra consequence. It sets endTimedateValueChanged to true and then toggles the end sheet. If the end sheet is already open, for instance because 10:30 AM was tapped and then 11:00 AM, the toggle takes the collapse branch and never reaches the fetch. The sheet closes and the list for 11:00 AM is not requested until the user opens the row again. Picking a time therefore needs to open the sheet and fetch, not toggle.

I could patch each gap where it stands: add the missing rotation in one handler, the missing flag in another, and a check before each toggle. That would fix today's symptoms, but the same three-part sequence would still be written out in many places, and the next handler could leave out a part just as easily. I would rather have one function that moves a sheet and have every place use it.

So I introduce a small private enum, DateTimeSheet, whose entries hold the layout id, the arrow id and the title prompt of each sheet. setSheetOpen writes the flag, expands or collapses the layout and rotates the arrow to 180 or 0 degrees. openSheet first collapses any other sheet that is open, then opens the requested one and sets the title. The title texts are copied as they stand, including "Select a end time", because wording is not the subject here.

I keep dateHide, startTimeHide and endTimeHide instead of replacing them with one current-sheet field. They are public vars on the fragment, so code elsewhere may read them, and their names and meaning should not move. setSheetOpen maps each enum entry to its flag, and isSheetOpen does the reverse lookup for openSheet.

The row toggles keep their guards and toasts. The start row still asks for a date when Navigator.selectedDateValue is empty, and the end row still asks for a start time. selectDate opens the start sheet directly, without that date check, because a date has just been picked and updateAdapterForDate runs with it right afterwards. The end toggle also keeps setting its title before it decides whether to open or close, so collapsing that sheet leaves the same title as today.

Opening the end sheet involves more than moving it: the list is fetched if endTimedateValueChanged is set, and the adapter is given the chosen start time. I put that sequence in openEndTimeSheet, so the row and the start-time pick share it. The fetch still comes before the sheet expands, and setStartTimeBackground still comes last. Tapping the same start time twice now sends two requests, because the listener marks the list stale on every pick. I accept that, since the listener already treats each pick as a change.

In the end-time back handler I keep the row colour and the condition that makes endTimeDownArrow visible only when the end sheet was open. The remaining work there becomes openSheet(DateTimeSheet.START_TIME), which also turns the calendar arrow back if the calendar has to close. The start-time back handler becomes openSheet(DateTimeSheet.DATE). In onResume, the reset loops over all the sheets and closes each one, which gives the same flags and arrows as the block it replaces. The header comment and the comments beside the two direct opens have to change too, since they describe the toggling.

A test already drives this fragment by passing availableDates and availableEndTimes replies to callBackFunction. The signature, the action names and the handling of the response body do not change, so those calls keep working. What differs is that an availableDates reply now leaves the calendar open every time, so any check that relies on a second reply closing it would have to be looked at.

The tests worth adding follow the state rather than the animation. Two availableDates replies in a row should leave dateHide true. Two day picks in a row should leave only startTimeHide true, and two start-time picks should leave only endTimeHide true, with the end times requested for the second value. A search made with the end sheet open should leave endTimeHide false. A last one should tap the date row twice and find the calendar closed again, to pin down that rows still toggle.

@@ -5,8 +5,8 @@
  * picking a start time fetches end times, and picking an end time enables the search button. Every
  * server reply comes back through callBackFunction, keyed by the action string given to
  * ConnectToRetrofit. The chosen values live in the shared Navigator fields, and the flags
- * dateHide, startTimeHide and endTimeHide record which expandable sheet is open; each of the three
- * open helpers collapses the other two sheets first.
+ * dateHide, startTimeHide and endTimeHide record which expandable sheet is open. setSheetOpen moves
+ * a sheet together with its flag and arrow, and openSheet collapses the other two sheets first.
  */
 package com.bridenix.wms.fragment
 
@@ -145,9 +145,9 @@
                         View.VISIBLE
                     requireView().findViewById<RelativeLayout>(R.id.rlEndTimeSet)
                         .setBackgroundColor(requireContext().getColor(R.color.musk_green))
-                    // Opens the end sheet at once; its start-time check passes because
-                    // Navigator.startTimeValue was set just above.
-                    endTimeChoosenFunctionalityLayout()
+                    // Opened directly rather than toggled, so picking another start time while the
+                    // end sheet is open keeps it open and refetches its list.
+                    openEndTimeSheet()
                 }
             })
         requireView().findViewById<RecyclerView>(R.id.startTimeRv).adapter = startTimeAdapter
@@ -292,9 +292,9 @@
                 }
             }
         }
-        // This toggles the sheet: with dateHide false it expands the calendar, but if the calendar
-        // is already open the same call collapses it.
-        openSelectDateChoosenFunctionality()
+        // Opened directly rather than toggled, so a reply that arrives while the calendar is
+        // already open leaves it open.
+        openSheet(DateTimeSheet.DATE)
     }
 
 
@@ -311,23 +311,7 @@
         // Back from the start-time sheet to the calendar. It collapses the start sheet if it is
         // open, then always expands the calendar and sets dateHide to match.
         requireView().findViewById<LinearLayout>(R.id.startTimeBackTxtLl).setOnClickListener {
-            if (startTimeHide) {
-                requireView().findViewById<ImageView>(R.id.downArrowStartTime).animate()
-                    .rotation(0f)
-                    .start()
-                requireView().findViewById<ImageView>(R.id.startDateDownArrow).animate()
-                    .rotation(180f)
-                    .start()
-                startTimeHide = false;
-                requireView().findViewById<ExpandableLayout>(R.id.expandableStartTimeSheet)
-                    .setExpanded(false, true)
-            }
-            dateHide = true
-            requireView().findViewById<ExpandableLayout>(R.id.expandableCalendarSheet)
-                .setExpanded(true, true)
-
-            requireView().findViewById<TextView>(R.id.tvTitleSelectDateTimes).text =
-                "Select date"
+            openSheet(DateTimeSheet.DATE)
         }
 
 
@@ -335,43 +319,20 @@
         // sheets if they are open, then always expands the start sheet.
         requireView().findViewById<RelativeLayout>(R.id.endTimeBackTxtLl).setOnClickListener {
 
-            if (dateHide) {
-                dateHide = false;
-                requireView().findViewById<ExpandableLayout>(R.id.expandableCalendarSheet)
-                    .setExpanded(false, true)
-            }
             requireView().findViewById<RelativeLayout>(R.id.rlEndTimeSet)
                 .setBackgroundColor(requireContext().getColor(R.color.musk_green))
             if (endTimeHide) {
                 requireView().findViewById<ImageView>(R.id.endTimeDownArrow).visibility =
                     View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.endTimeDownArrow).animate()
-                    .rotation(0f)
-                    .start()
-                requireView().findViewById<ImageView>(R.id.downArrowStartTime).animate()
-                    .rotation(180f)
-                    .start()
-                endTimeHide = false;
-                requireView().findViewById<ExpandableLayout>(R.id.expandableEndTimeSheet)
-                    .setExpanded(false, true)
-            }
-            startTimeHide = true
-            requireView().findViewById<ExpandableLayout>(R.id.expandableStartTimeSheet)
-                .setExpanded(true, true)
-            requireView().findViewById<TextView>(R.id.tvTitleSelectDateTimes).text =
-                "Select a start time"
+            }
+            openSheet(DateTimeSheet.START_TIME)
         }
 
 
         // Closes the calendar only when it is open, and turns its arrow back.
         requireView().findViewById<LinearLayout>(R.id.backCloseDateLl).setOnClickListener {
             if (dateHide) {
-                dateHide = false;
-                requireView().findViewById<ExpandableLayout>(R.id.expandableCalendarSheet)
-                    .setExpanded(false, true)
-                requireView().findViewById<ImageView>(R.id.startDateDownArrow).animate()
-                    .rotation(0f)
-                    .start()
+                setSheetOpen(DateTimeSheet.DATE, false)
             }
         }
 
@@ -406,8 +367,7 @@
                 // shared fields afterwards does not change what it received.
                 Navigator.endTimeValue = "";
                 Navigator.startTimeValue = "";
-                requireView().findViewById<ExpandableLayout>(R.id.expandableEndTimeSheet)
-                    .setExpanded(false, true)
+                setSheetOpen(DateTimeSheet.END_TIME, false)
             } else {
                 CommonMethods.showToastIn(requireContext(), "Please select end time")
             }
@@ -442,24 +402,7 @@
             Navigator.endTimeValue = "";
             // All three sheets are collapsed and their flags and arrows are reset, so the screen
             // reopens with nothing expanded.
-            requireView().findViewById<ExpandableLayout>(R.id.expandableCalendarSheet)
-                .setExpanded(false, true)
-            requireView().findViewById<ExpandableLayout>(R.id.expandableStartTimeSheet)
-                .setExpanded(false, true)
-            requireView().findViewById<ExpandableLayout>(R.id.expandableEndTimeSheet)
-                .setExpanded(false, true)
-            dateHide = false
-            startTimeHide = false
-            endTimeHide = false
-            requireView().findViewById<ImageView>(R.id.startDateDownArrow).animate()
-                .rotation(0f)
-                .start()
-            requireView().findViewById<ImageView>(R.id.downArrowStartTime).animate()
-                .rotation(0f)
-                .start()
-            requireView().findViewById<ImageView>(R.id.endTimeDownArrow).animate()
-                .rotation(0f)
-                .start()
+            DateTimeSheet.values().forEach { setSheetOpen(it, false) }
         }
 
     }
@@ -494,7 +437,9 @@
         // selectedDate is assigned before the redraw calls, so the binder sees the new value.
         // Redrawing the previous date removes its highlight.
         selectedDate = date
-        startTimeChoosenFunctionality()
+        // Opened directly rather than toggled, so a quick second tap on a day cannot close the
+        // start-time sheet again.
+        openSheet(DateTimeSheet.START_TIME)
         previousDate?.let { requireView().findViewById<CalendarView>(R.id.exThreeCalendar).notifyDateChanged(it) }
         requireView().findViewById<CalendarView>(R.id.exThreeCalendar).notifyDateChanged(date)
         updateAdapterForDate(date)
@@ -541,34 +486,9 @@
 
 
         if (dateHide) {
-            dateHide = false;
-            requireView().findViewById<ExpandableLayout>(R.id.expandableCalendarSheet)
-                .setExpanded(false, true)
-            requireView().findViewById<ImageView>(R.id.startDateDownArrow).animate().rotation(0f)
-                .start()
+            setSheetOpen(DateTimeSheet.DATE, false)
         } else {
-            if (startTimeHide) {
-                startTimeHide = false;
-                requireView().findViewById<ImageView>(R.id.downArrowStartTime).animate()
-                    .rotation(0f)
-                    .start()
-                requireView().findViewById<ExpandableLayout>(R.id.expandableStartTimeSheet)
-                    .setExpanded(false, true)
-            }
-            if (endTimeHide) {
-                endTimeHide = false;
-                requireView().findViewById<ImageView>(R.id.endTimeDownArrow).animate().rotation(0f)
-                    .start()
-                requireView().findViewById<ExpandableLayout>(R.id.expandableEndTimeSheet)
-                    .setExpanded(false, true)
-            }
-            dateHide = true
-            requireView().findViewById<ExpandableLayout>(R.id.expandableCalendarSheet)
-                .setExpanded(true, true)
-            requireView().findViewById<ImageView>(R.id.startDateDownArrow).animate().rotation(180f)
-                .start()
-            requireView().findViewById<TextView>(R.id.tvTitleSelectDateTimes).text =
-                "Select date"
+            openSheet(DateTimeSheet.DATE)
         }
     }
 
@@ -578,44 +498,15 @@
     private fun startTimeChoosenFunctionality() {
         if (Navigator.selectedDateValue.isNotEmpty()) {
             if (startTimeHide) {
-                startTimeHide = false;
-                requireView().findViewById<ExpandableLayout>(R.id.expandableStartTimeSheet)
-                    .setExpanded(false, true)
-                requireView().findViewById<ImageView>(R.id.downArrowStartTime).animate()
-                    .rotation(0f)
-                    .start()
+                setSheetOpen(DateTimeSheet.START_TIME, false)
             } else {
-                if (dateHide) {
-                    dateHide = false;
-                    requireView().findViewById<ImageView>(R.id.startDateDownArrow).animate()
-                        .rotation(0f)
-                        .start()
-                    requireView().findViewById<ExpandableLayout>(R.id.expandableCalendarSheet)
-                        .setExpanded(false, true)
-                }
-                if (endTimeHide) {
-                    endTimeHide = false;
-                    requireView().findViewById<ImageView>(R.id.endTimeDownArrow).animate()
-                        .rotation(0f)
-                        .start()
-                    requireView().findViewById<ExpandableLayout>(R.id.expandableEndTimeSheet)
-                        .setExpanded(false, true)
-                }
-
                 // Only reset here; start times are fetched when a date is selected, not when this
                 // sheet opens.
                 if (startdateValueChanged) {
                     startdateValueChanged = false
                 }
 
-                requireView().findViewById<ImageView>(R.id.downArrowStartTime).animate()
-                    .rotation(180f)
-                    .start()
-                startTimeHide = true
-                requireView().findViewById<ExpandableLayout>(R.id.expandableStartTimeSheet)
-                    .setExpanded(true, true)
-                requireView().findViewById<TextView>(R.id.tvTitleSelectDateTimes).text =
-                    "Select a start time"
+                openSheet(DateTimeSheet.START_TIME)
             }
         } else {
             CommonMethods.showToastIn(requireContext(), "Select date")
@@ -634,45 +525,9 @@
             requireView().findViewById<RelativeLayout>(R.id.rlEndTimeSet)
                 .setBackgroundColor(requireContext().getColor(R.color.musk_green))
             if (endTimeHide) {
-                requireView().findViewById<ImageView>(R.id.endTimeDownArrow).animate()
-                    .rotation(0f)
-                    .start()
-                endTimeHide = false;
-                requireView().findViewById<ExpandableLayout>(R.id.expandableEndTimeSheet)
-                    .setExpanded(false, true)
+                setSheetOpen(DateTimeSheet.END_TIME, false)
             } else {
-                if (startTimeHide) {
-                    startTimeHide = false;
-                    requireView().findViewById<ImageView>(R.id.downArrowStartTime).animate()
-                        .rotation(0f)
-                        .start()
-                    requireView().findViewById<ExpandableLayout>(R.id.expandableStartTimeSheet)
-                        .setExpanded(false, true)
-                }
-
-                if (dateHide) {
-                    dateHide = false;
-                    requireView().findViewById<ImageView>(R.id.startDateDownArrow).animate()
-                        .rotation(0f)
-                        .start()
-                    requireView().findViewById<ExpandableLayout>(R.id.expandableCalendarSheet)
-                        .setExpanded(false, true)
-                }
-                // End times are fetched only when the date or the start time has changed since the
-                // last fetch; reopening the sheet without a change keeps the current list.
-                if (endTimedateValueChanged) {
-                    endTimedateValueChanged = false
-                    fetchAvailableEndTimeService()
-                }
-                requireView().findViewById<ImageView>(R.id.endTimeDownArrow).animate()
-                    .rotation(180f)
-                    .start()
-                endTimeHide = true
-                requireView().findViewById<ExpandableLayout>(R.id.expandableEndTimeSheet)
-                    .setExpanded(true, true)
-
-                // Passes the chosen start time to the end-time adapter each time the sheet opens.
-                adapter!!.setStartTimeBackground(Navigator.startTimeValue)
+                openEndTimeSheet()
             }
 
         } else {
@@ -688,6 +543,73 @@
     var startTimeHide = false
     var startdateValueChanged = true
     var endTimedateValueChanged = false
+
+    /**
+     * The three expandable sheets, each with its layout, the arrow on its row and the title shown
+     * while it is open.
+     */
+    private enum class DateTimeSheet(val layoutId: Int, val arrowId: Int, val title: String) {
+        DATE(R.id.expandableCalendarSheet, R.id.startDateDownArrow, "Select date"),
+        START_TIME(
+            R.id.expandableStartTimeSheet,
+            R.id.downArrowStartTime,
+            "Select a start time"
+        ),
+        END_TIME(R.id.expandableEndTimeSheet, R.id.endTimeDownArrow, "Select a end time")
+    }
+
+    private fun isSheetOpen(sheet: DateTimeSheet): Boolean {
+        return when (sheet) {
+            DateTimeSheet.DATE -> dateHide
+            DateTimeSheet.START_TIME -> startTimeHide
+            DateTimeSheet.END_TIME -> endTimeHide
+        }
+    }
+
+    /**
+     * Expands or collapses one sheet and keeps its flag and arrow in step with it. The other
+     * sheets and the title are left alone.
+     */
+    private fun setSheetOpen(sheet: DateTimeSheet, open: Boolean) {
+        when (sheet) {
+            DateTimeSheet.DATE -> dateHide = open
+            DateTimeSheet.START_TIME -> startTimeHide = open
+            DateTimeSheet.END_TIME -> endTimeHide = open
+        }
+        requireView().findViewById<ExpandableLayout>(sheet.layoutId)
+            .setExpanded(open, true)
+        requireView().findViewById<ImageView>(sheet.arrowId).animate()
+            .rotation(if (open) 180f else 0f)
+            .start()
+    }
+
+    /**
+     * Collapses any other open sheet, then opens this one and shows its title. A sheet that is
+     * already open stays open.
+     */
+    private fun openSheet(sheet: DateTimeSheet) {
+        DateTimeSheet.values()
+            .filter { it != sheet && isSheetOpen(it) }
+            .forEach { setSheetOpen(it, false) }
+        setSheetOpen(sheet, true)
+        requireView().findViewById<TextView>(R.id.tvTitleSelectDateTimes).text = sheet.title
+    }
+
+    /**
+     * Opens the end-time sheet for the current Navigator.startTimeValue, which must already be set.
+     */
+    private fun openEndTimeSheet() {
+        // End times are fetched only when the date or the start time has changed since the last
+        // fetch; reopening the sheet without a change keeps the current list.
+        if (endTimedateValueChanged) {
+            endTimedateValueChanged = false
+            fetchAvailableEndTimeService()
+        }
+        openSheet(DateTimeSheet.END_TIME)
+
+        // Passes the chosen start time to the end-time adapter each time the sheet opens.
+        adapter!!.setStartTimeBackground(Navigator.startTimeValue)
+    }
 
     /**
      * Sends the ISO date and site id; the reply is handled under startTimes.
